The lookup tables translate one metadata key at a time, but nothing turns a selection of keys into the comma-separated property filter a UPnP browse request takes. A raw lookup can yield the skip marker or an "Object@" attribute name, neither of which a server understands in a filter. Package code should get a valid filter for chosen keys, omitting keys without a UPnP name. Existing lookups must stay unchanged.

The static block fills two maps from the constants. When a constant has no UPnP name, sTwonkyToUpnpMap still gets an entry for its key, but the value is SKIP_ELEMENT, the text "SkipIt". That works for a single lookup where the reader knows the marker. It is a trap for anyone composing a browse filter, because joining raw map values sends the marker as if it were a property name. The parsing side, in Metadata, reads only sUpnpToTwonkyMap, so the opposite direction has no helper that deals with this.

There is a second mismatch. The table writes attributes of the object itself with an "Object" prefix, as in "Object@refID", while a UPnP filter names such an attribute with a bare "@refID". Changing the stored names would alter what the parsing lookups return, so I leave the table alone and convert only while building the filter. The prefix gets its own constant beside SKIP_ELEMENT, since both are conventions of the table rather than of the protocol. The check includes the "@", so only attribute names are shortened.

I take key strings rather than enum constants, because strings are what the maps are keyed by and probably what the rest of the package passes around. Going through sTwonkyToUpnpMap also means the filter follows the same pairing as every other lookup. The alternative of leaving marked keys out of that map would make the filter code shorter, but it would change a lookup result from "SkipIt" to null for existing readers, which is not worth it.

Suppose "Title" is paired with "dc:title", "Album.Count" has no UPnP name, and "@refID" is paired with "Object@refID". Today, joining the three lookups gives "dc:title,SkipIt,Object@refID". The new method gives "dc:title,@refID" for the same keys in the same order. With "Album.Count" alone the result is an empty string, which in UPnP asks for the required properties only, so it is a sensible answer and not an error. A key missing from the map looks up as null and is dropped in the same way; throwing would be harsher than the rest of the table, which treats an absent counterpart as something to pass over. That also covers "*", so a caller who wants everything has to send that wildcard directly. A key given twice appears twice, which is redundant but harmless.

Tests should pin the order of the names, that no comma is left where a marked key is skipped at the start, middle or end, the shortened object attribute, and the empty result. One more check should confirm that a resource attribute such as "res@duration" keeps its full name, since only the object prefix is removed. Both maps are filled exactly as before, so the existing lookups need no new cases.

@@ -148,6 +148,12 @@
 	final static String SKIP_ELEMENT = "SkipIt";
 
 	/**
+	 * Stands before the "@" in the names of attributes of the object itself, as in "Object@refID".
+	 * A UPnP filter names the same attribute without it, as "@refID".
+	 */
+	final static String OBJECT_PREFIX = "Object";
+
+	/**
 	 * Keyed by UPnP name with the Twonky key as value; sTwonkyToUpnpMap is the reverse.
 	 */
 	static Map sUpnpToTwonkyMap = new HashMap();
@@ -170,6 +176,29 @@
     }
 
 	/**
+	 * Builds the comma-separated UPnP browse filter for the given keys of sTwonkyToUpnpMap, in the
+	 * given order. Keys without a UPnP name and unknown keys are left out; if none remain, the
+	 * result is empty, which asks for the required properties only.
+	 */
+	static String toUpnpFilter(String... keys) {
+		StringBuilder filter = new StringBuilder();
+		for (String key: keys) {
+			String upnpName = (String)sTwonkyToUpnpMap.get(key);
+			if (upnpName == null || upnpName.equals(SKIP_ELEMENT)) {
+				continue;
+			}
+			if (upnpName.startsWith(OBJECT_PREFIX + "@")) {
+				upnpName = upnpName.substring(OBJECT_PREFIX.length());
+			}
+			if (filter.length() > 0) {
+				filter.append(',');
+			}
+			filter.append(upnpName);
+		}
+		return filter.toString();
+	}
+
+	/**
 	 * Interning lets equal key text share one String instance.
 	 */
 	MetadataKey(String twonky_upnp) {
